A connection that is not bound through CustomTabsClient.bind can be given an activity or other short-lived context. The connection then keeps that context alive and passes it to every client it builds, so a long-held connection leaks the activity. Only the application-scoped context should be kept.

Today setApplicationContext stores whatever Context it receives. The field is read each time the service connects, and the context is handed to a new CustomTabsClientStub on every connect, including reconnections. When a caller passes an activity, the connection keeps a strong reference to it for as long as the connection lives. It also passes the activity to every client it creates. Connections are usually held across configuration changes and service restarts, so this keeps a whole activity and its view hierarchy alive long after it is destroyed. That is wasted memory, and the garbage collector has to keep tracing it. bind already passes context.getApplicationContext(), so the gap only affects connections set up by hand. The onServiceConnected comment invites exactly that.

I considered leaving the class alone and only documenting that callers must pass an application context. The class javadoc already puts that burden on them, and it is easy to get wrong. Reducing the argument inside setApplicationContext fixes every caller at once, and the bind path needs no change. I don't convert at connect time instead, because the long-lived reference comes from the field itself.

Some contexts, such as bare wrappers in tests, return null from getApplicationContext. In that case I keep the given context, so nothing that connects today starts throwing in onServiceConnected. A null argument, which the @NonNull annotation already forbids, now fails at once with a NullPointerException instead of being stored. The last-value-wins behaviour and the read at connect time stay as they are. I update the javadoc on both accessors so they state that the stored context is application-scoped.

Take an activity A whose application is P. Today, setApplicationContext(A) stores A, and the client built on connect receives A. With the new lines it stores P, and the client receives P. Through bind, the argument is already P, and P.getApplicationContext() normally returns P, so the stored value is unchanged. A test should pin both cases. It should also cover a context whose getApplicationContext returns null, which must still be stored as given.

@@ -22,6 +22,11 @@
 
   @Nullable private Context mApplicationContext;
 
+  /**
+   Returns the context handed to the client on connect. Once set it is always
+   application-scoped, so the connection cannot keep a shorter-lived context alive.
+   @return The stored context, or null before one has been set.
+   */
   @Nullable
   public Context getApplicationContext() {
     return mApplicationContext;
@@ -54,11 +59,17 @@
 
   /**
    Sets the application {@link Context} handed to the client once the service connects.
-   @param mApplicationContext The application context to be set.
+   A shorter-lived context such as an activity is reduced to its application context,
+   so a connection held past that component's lifetime does not keep it in memory.
+   @param mApplicationContext The context to take the application context from.
    */
   public void setApplicationContext(@NonNull Context mApplicationContext) {
     // The last value set wins. It is read at connect time, not when bind is called.
-    this.mApplicationContext = mApplicationContext;
+    // Keep only the application-scoped context; fall back to the given one when a
+    // context has no application context, as some test and wrapper contexts do.
+    Context applicationContext = mApplicationContext.getApplicationContext();
+    this.mApplicationContext = applicationContext != null
+        ? applicationContext : mApplicationContext;
   }
 
   /**
